When loading a further page of answer records fails, the user gets no useful way forward. A network error puts the full error state over records that had already loaded, and reloading from there starts again at page 1. A rejected or unreadable response just stops the animation without a word. In all three cases we want the loaded records to stay on screen, with a row at the end of the list saying that loading failed; tapping it asks for the same page again. Failures on the first page should behave as they do now.

A request for records can fail in three ways here, and the fragment treats them differently. If the body parses to null or its status is not 1, both animations stop and the method returns. If parsing or casting throws, the catch block prints the trace and stops the same two animations. If the call itself fails, onError sets the LoadDataLayout to ERROR and then stops them. None of the three asks whether records are already on screen.

That missing question is the cause of the trouble. The existing comment in onError admits that ERROR is set even when the failed call was a load-more on top of pages already shown. The LoadDataLayout most likely covers the list when it is in that state, so one dropped connection at page 3 hides everything the user has scrolled through. The reload listener is documented as restarting at page 1, so the way out of that state throws the reading position away as well.

The other two failures have the opposite fault: they say too little. The loading animation ends, nothing is appended, and the user cannot tell a failure from a slow or finished list. Pulling up again probably repeats the request, but nothing on screen suggests it. One visible, tappable row answers both faults, because it leaves the records alone and states what happened in the spot where the next records would have appeared.

I want the row to be part of the list itself, so I use the adapter's footer support. The adapter field is already driven through the BaseQuickAdapter API, and a footer there scrolls with the records and is kept apart from the data. Adding a fake record to the data instead would make the item click listener and the adapter's own binding cope with something that is not a record. A toast is the other obvious choice, but it disappears and gives nothing to tap.

The row is a TextView built in code, since this job is confined to the fragment and a layout resource would be a second file. It spans the width, centres its text and gets 16dp of padding so that it is a comfortable touch target. The wording is a Chinese literal, as the interface text is Chinese. I create it in init right after the adapter is attached, so each run of init pairs a new row with the new adapter and getList never meets a null one.

The decision between the row and the full error state needs a precise condition. Page above 1 is the natural test, but I also require the adapter to hold data. If the fragment's view were rebuilt while the page field kept an advanced value, a failure could arrive with an empty list, and a lone retry row on a blank screen would be worse than the ERROR state used today. With both conditions, the row only ever appears beneath real records.

The order of steps in onError matters little, but the branch does. When the request was for a later page over existing records, ERROR is no longer set, so the layout keeps whatever status it had, which is presumably the success one from the first page. Otherwise ERROR is set exactly as before. After that, all three failure paths go through one helper that stops both animations and adds the row when the condition holds, so they cannot drift apart again.

Take a user with two pages of ten records loaded and page at 3, and let the network call fail. Under the present lines the status becomes ERROR and both animations stop, although twenty records sit in the adapter. Under the new lines the condition is true, ERROR is skipped, the animations stop and the row is added. Assuming the adapter has no header, the item count becomes 21 and the list scrolls to position 20, which is the row.

Now take the very first request, with page at 1 and an empty adapter, failing in the same way. Today it sets ERROR and stops the animations. Afterwards the condition is false, so ERROR is still set, the animations still stop and no row appears. A response with status 0 on page 1 likewise only stops the animations, as it does now. The same response on page 2 over ten records currently leaves no trace, and will leave the row at the end.

Tapping the row simply calls getList. No change to page is needed, because getList requests whatever page holds and a failed request does not touch it in any of the failure branches. The user therefore gets the page that failed, not page 1. This differs from the reload listener on purpose: that one exists to replace the list, while this one continues it.

The row also has to go away at the right time. I remove it at the top of getList, before the loading dialog is shown, since every request, whether a tap, a pull-up, a pull-down or a reload, makes the old failure message stale. If the new request is for a later page and fails too, the row comes back. Removing it there also means a second quick tap has no row to hit. On the first call from init there is no footer yet, and the adapter's removal method should do nothing in that case, which is worth checking against the library version in use.

There is one awkward overlap to guard against: two requests in flight that both fail. The second failure would try to add a view that already has a parent, which Android rejects with an exception. Checking the row's parent before adding it makes the second attempt harmless. The loading dialog probably makes this overlap rare, but the check is a single condition. I also scroll to the row after adding it, because a new last item would otherwise sit just below the visible edge.

The comments near the failure branches need to follow the behaviour. The one on the status check says that only the animations stop, which ceases to be true for later pages, and the one in onError describes precisely the behaviour being removed. The activity that uses this fragment builds three instances through getInstance with "0", "1" and "2", and neither that method nor its argument changes, so each tab gets the retry row with no work on the caller's side.

A test should pin down the split between first and later pages. With records loaded and page above 1, a failed call, a status other than 1 and a malformed body should each leave the data unchanged, leave the ERROR status unset and show exactly one footer; tapping it should send the same page number and remove the footer at once. With an empty list, a failed call should set ERROR and add no footer. A refresh started while the row is showing should also clear it.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,12 @@
     AnswerRecordAdapter adapter;
 
     /**
+     * Row shown as the adapter's footer after a later page failed to load; tapping it requests
+     * that page again.
+     */
+    private TextView retryRow;
+
+    /**
      * Instances are built through getInstance, which puts the type into the arguments bundle.
      */
     private AnswerRecordChildPageFragment() {
@@ -86,6 +96,8 @@
         adapter = new AnswerRecordAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(new MyItemClick());
         rvRecord.setAdapter(adapter);
+        // getList removes the row before every request, so it has to exist before the first one.
+        retryRow = createRetryRow();
         refreshLayout.setOnRefreshLoadMoreListener(new MyLoadmoreRefresh());
         // A reload restarts at page 1 so the response replaces the list instead of appending to
         // it.
@@ -121,9 +133,11 @@
 
     /**
      * Requests the page held in page. The sign is computed over the four parameters before it is
-     * put in, so sign is not part of the signed map.
+     * put in, so sign is not part of the signed map. A retry row left by an earlier failure is
+     * removed first, whoever starts the request.
      */
     private void getList() {
+        hideRetryRow();
         loadingDialog.show();
         Map<String, String> args = new HashMap<>();
         args.put("user_id", getUserId());
@@ -141,11 +155,11 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
-                            // A null parse or any status other than 1 only stops both animations;
-                            // the list, page and the LoadDataLayout status stay as they were.
+                            // A null parse or any status other than 1 stops both animations and,
+                            // for a later page, offers the retry row; the records, page and the
+                            // LoadDataLayout status stay as they were.
                             if (baseMode == null || baseMode.status != 1) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                finishFailedLoad();
                                 return;
                             }
                             if (baseMode.status == 1) {//成功
@@ -205,23 +219,73 @@
                             }
                         } catch (Exception e) {
                             // Any parse or cast failure ends both refresh states without touching
-                            // the list or the LoadDataLayout status.
+                            // the LoadDataLayout status; a later page also gets the retry row.
                             e.printStackTrace();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // ERROR is set even when the failed call was a load-more on top of pages
-                        // already shown.
-                        ldl.setStatus(LoadDataLayout.ERROR);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // ERROR is kept for requests with nothing to preserve; a failed load-more
+                        // leaves the pages already shown in place.
+                        if (!isLoadingMore()) {
+                            ldl.setStatus(LoadDataLayout.ERROR);
+                        }
+                        finishFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * True when the page held in page continues records that are already in the list. The list is
+     * checked as well, so an empty screen never ends up with only a retry row on it.
+     */
+    private boolean isLoadingMore() {
+        return page > 1 && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends both refresh states after a failed request and, when it was for a later page, shows the
+     * retry row. page is left alone, so the retry asks for the page that failed.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (isLoadingMore()) {
+            showRetryRow();
+        }
+    }
+
+    private TextView createRetryRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("加载失败，点击重试");
+        row.setOnClickListener(view -> getList());
+        return row;
+    }
+
+    /**
+     * Adds the retry row below the last record and scrolls to it, since a new last item would
+     * otherwise stay just outside the visible area.
+     */
+    private void showRetryRow() {
+        // A view that already has a parent cannot be added again.
+        if (retryRow.getParent() != null) {
+            return;
+        }
+        adapter.addFooterView(retryRow);
+        rvRecord.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void hideRetryRow() {
+        adapter.removeFooterView(retryRow);
     }
 
     /**
